The tab oval can only ever be filled with the theme's colorPrimary, and its text is white when checked and black otherwise, whatever that fill looks like. A screen cannot give a tab its own accent, a light primary color leaves white text hard to read, and a pressed but unchecked tab shows black text on the fill. Let callers choose the fill at run time through setIndicatorColor(int), with colorPrimary as the default. Text on a filled oval, pressed or checked, should be black on light fills and white on others; unfilled tabs keep black text.

The fill color is decided inside getPressedDrawable, which looks up colorPrimary in the theme, falls back to black, and paints the result straight into the oval. The color lives in a local variable, so nothing outside that method can influence it and nothing else in the class knows what it is. That second point explains the text problem too: setChecked picks white or black purely from its boolean argument, because it has no fill color to consult.

Two visible faults follow. With a light colorPrimary such as #FFEB3B, a checked tab gets white text on yellow. And since setChecked is the only place shown here that picks a text color, pressing an unchecked tab fills the oval while the text stays black. With a dark primary such as #3F51B5, that is black on indigo until the finger lifts. Offering a custom fill without fixing the text would make both faults easier to hit, so I treat them as one piece of work.

The central move is to keep the fill in a field and derive both the ovals and the text from it. The theme lookup becomes its own method that only returns a color, with the same fallback to black. The initial setup passes that color to setIndicatorColor, which is also what callers use, so the default and a custom accent take one path. initBackground keeps its name and its role as the entry point for setup, and the code that builds the drawable moves under a name that says it can run more than once.

For the text I use a ColorStateList rather than a single color chosen in setChecked. Staying with a single color would mean also overriding setPressed and combining the two flags by hand. A state list lets the TextView resolve the color from the same drawable state that selects the oval. Its entries have to follow the order the existing comment describes for the background: pressed, then checked, then the empty set last, because the empty set matches anything.

Choosing between black and white needs a rule. I take the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch to black from 186 upward. A strict contrast-ratio comparison would turn many mid-tone primaries to black text, which would restyle themes that look fine with white today. The fairly high cut-off keeps white for those and changes only fills that are really light. Alpha plays no part in the calculation, so the method's documentation asks for an opaque color.

Working it through, #FFEB3B has components 255, 235 and 59, which gives a brightness of 220. Checked text is white today and becomes black. #3F51B5 has 63, 81 and 181, which gives 87. Checked text stays white, while a pressed, unchecked tab goes from black text to white. If the theme has no colorPrimary the fill is black, its brightness is 0, and checked text is white just as it is now.

Construction order needs care. CheckedTextView calls setChecked from its own constructor, before any field of this class has been assigned. If the override used a stored ColorStateList it would pass null to setTextColor and crash there. Computing the list from an int field avoids that: the field is 0 at that moment, which simply yields white for the filled states, and initBackground replaces it with the real color straight afterwards. For the same reason the field gets a comment, so that nobody later swaps it for an object and trips over this.

I keep the setChecked override instead of dropping it, even though the state list would react to the checked flag without it. Today any text color set from outside is replaced on the next setChecked call, and some caller may rely on that without knowing it. Reapplying the list after super.setChecked preserves it. The cost is a few small allocations per call, which hardly matters for a row of tabs.

Changing the fill while a tab is already checked should take effect at once. A fresh background receives the view's current drawable state when it is installed, and setTextColor resolves the list against that same state, so no separate refresh is needed. The chosen color is not part of the view's saved state, so a screen that sets one has to set it again after it is recreated, as with most colors set from code. The opening comment of the file also has to change, since it ties the fill to colorPrimary and the text to the checked state alone.

Tests should pin the text color through getCurrentTextColor. Useful cases are a checked tab with #FFEB3B giving black and with #3F51B5 giving white, a pressed but unchecked tab with #3F51B5 giving white, and an idle tab giving black for either fill. One more should call setIndicatorColor on a tab that is already checked and expect the text to follow immediately. Inflating a tab that is checked from its attributes would cover the constructor ordering.

@@ -1,11 +1,13 @@
 /*
- * A checkable text view drawn as an oval. While pressed or checked it is filled with the theme's
- * colorPrimary, and otherwise it is white with a thin gray outline. Every constructor builds the
- * same state-list background, and setChecked keeps the text color matched to the checked state.
+ * A checkable text view drawn as an oval. While pressed or checked it is filled with the indicator
+ * color, and otherwise it is white with a thin gray outline. The indicator color starts as the
+ * theme's colorPrimary and can be replaced with setIndicatorColor. The text color follows the same
+ * states as the background, so it stays readable on whatever the oval is filled with.
  */
 package com.lorvarix.comics.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +20,12 @@
 import com.lorvarix.comics.R;
 
 public class SubTabIndicator extends CheckedTextView {
+
+    // Brightness, from 0 to 255, at which a fill counts as light and takes black text.
+    private static final int LIGHT_FILL_BRIGHTNESS = 186;
+
+    // Still 0 when the superclass constructor calls setChecked; initBackground sets it after that.
+    private int fillColor;
 
     public SubTabIndicator(Context context) {
         super(context);
@@ -35,10 +43,25 @@
     }
 
     /**
+     * Sets the color that fills the oval while it is pressed or checked, in place of the theme's
+     * colorPrimary. The text in those states turns black on a light color and white on any other.
+     * The color should be opaque, since its alpha is ignored when the text color is chosen.
+     */
+    public void setIndicatorColor(int color) {
+        fillColor = color;
+        applyIndicatorBackground();
+        applyIndicatorTextColors();
+    }
+
+    private void initBackground() {
+        setIndicatorColor(resolvePrimaryColor());
+    }
+
+    /**
      * States are matched in the order they are added, and the empty state set matches anything, so
      * it must stay last or it would hide the pressed and checked entries.
      */
-    private void initBackground() {
+    private void applyIndicatorBackground() {
         StateListDrawable background = new StateListDrawable();
         // getPressedDrawable is called once for each state, so pressed and checked each get their
         // own drawable instance.
@@ -58,24 +81,44 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // White text suits the filled oval when checked, and black suits the white oval otherwise.
-        setTextColor(checked ? Color.WHITE : Color.BLACK);
+        // Replaces any text color set from outside since the last call.
+        applyIndicatorTextColors();
     }
 
     //
     // Private methods
     //
 
-    private Drawable getPressedDrawable() {
+    private void applyIndicatorTextColors() {
+        int filledTextColor = isLight(fillColor) ? Color.BLACK : Color.WHITE;
+        // Same states in the same order as the background, with the empty set last.
+        int[][] states = {
+                { android.R.attr.state_pressed },
+                { android.R.attr.state_checked },
+                { }
+        };
+        int[] colors = { filledTextColor, filledTextColor, Color.BLACK };
+        setTextColor(new ColorStateList(states, colors));
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
+
+    private int resolvePrimaryColor() {
         TypedValue primaryColor = new TypedValue();
         // resolveAttribute with resolveRefs true follows references to the final color value; if
         // the theme has no colorPrimary, black is used.
-        int color = getContext().getTheme().resolveAttribute(R.attr.colorPrimary, primaryColor, true)
+        return getContext().getTheme().resolveAttribute(R.attr.colorPrimary, primaryColor, true)
                 ? primaryColor.data
                 : Color.BLACK;
+    }
 
+    private Drawable getPressedDrawable() {
         GradientDrawable pressedShape = new GradientDrawable();
-        pressedShape.setColor(color);
+        pressedShape.setColor(fillColor);
         pressedShape.setShape(GradientDrawable.OVAL);
         return pressedShape;
     }
